StuExtendDetailEntity keeps a count and an amount for a user's second level and again for the third, but only lets callers overwrite each value. Building up a level means reading and writing back two values separately, so they can drift apart, and the double arithmetic leaves stray digits in amounts. There is also no way to ask for both levels together. Callers should be able to add users and amount to a level in one step, and get the combined count and combined amount, with clean decimal results. Existing accessors and the bean's set of properties must stay as they are.

The class holds a pair of values for each lower level: StuSecondLevelNum with StuSecondLevelAmount, and StuThirdLevelNum with StuThirdLevelAmount. All four start at 0, and the only thing the class offers for them is a plain getter and a plain setter each. The comment over the fields says outright that the count and the amount are paired but that neither is derived from the other. So the pairing exists as an idea, while every step of keeping it true falls to whoever fills the object.

That is awkward as soon as a level is built up piece by piece, which is probably how such figures come about when second-level users are walked one after another. The caller has to read the count, add to it and set it, then do the same for the amount. Forget one half and the object holds, say, three users with the money of two, and nothing in the class shows it. I want a single operation per level that moves both values.

The amounts being double adds a second problem. If a level holds 0.1 and a caller adds 0.2 in the obvious way, setStuSecondLevelAmount receives 0.30000000000000004 and stores exactly that. Holding 0.7 and adding 0.1 gives 0.7999999999999999. Anything that prints the amount without rounding shows those digits. If every caller does its own adding, every caller also has to remember to deal with this, so the adding belongs in the class that owns the amount.

Changing the fields to BigDecimal would be the purist answer, but the getters and setters expose double, and other code may well depend on that. I keep the fields and signatures and only do the addition in decimal: BigDecimal.valueOf on both sides, add, then doubleValue. valueOf goes through the shortest decimal text of the double, so 0.1 and 0.2 become exactly those decimals, and the result is 0.3. The BigDecimal constructor taking a double would carry the binary error along and defeat the purpose. A small private static helper, addAmounts, holds this so that it is written once.

For the building step I add addStuSecondLevel and addStuThirdLevel, each taking a number of users and an amount. I considered a version taking only an amount and always counting one more user, but that guesses at a meaning the fields do not state: the same user could bring in money more than once. With an explicit number, a caller passes 1 for a new user, 0 for a further amount from somebody already counted, or a larger number when merging a whole group. The class still does not derive one value from the other; it only makes sure they are handed over together.

For the combined figures I add sumLowerLevelNum and sumLowerLevelAmount. The names deliberately avoid a get prefix. This is a bean, and it is probably turned into JSON or read by property name somewhere. A method called getLowerLevelNum would look like a new property to most such tools and would quietly appear in the output. A method starting with sum is not taken for a property under the usual bean naming convention, so the set of properties remains what it is today. A comment says so, because otherwise someone will be tempted to rename it for consistency.

I compute the sums on each call instead of storing totals in extra fields. Stored totals would have to be refreshed from all four existing setters as well as the new methods, and they would be one more pair of values that can go stale. Two additions cost nothing worth avoiding, and a value set through setStuThirdLevelNum is reflected in the sum immediately.

One edge case does shape the order of the statements. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present setters store such values without complaint. If the add methods raised the count first and then failed on the amount, they would create exactly the mismatch they are meant to prevent. So the amount is computed and assigned first, and the count follows only when that has succeeded. The combined amount can fail in the same way if someone has set a NaN through a setter; I think a loud failure is better there than a NaN total, and the setters themselves stay as tolerant as they are.

Negative input I leave alone. A returned sale could reasonably be a negative amount, and the setters accept negative values for both count and amount today, so refusing them only in the new methods would be inconsistent. The counts use ordinary int addition, which is ample for the number of users under one person.

Two comments need attention. The opening comment ends by claiming that the class has only accessors, which stops being true, so that sentence has to describe the adding and summing instead. The comment over the level fields remains correct, but it is the natural place to point at the add methods, since a reader who has just learned that the values are independent will want to know how to keep them in step.

A test should start from a fresh object and check that both sums are 0. It should call addStuSecondLevel with 1 and 0.1, then with 1 and 0.2, and expect a count of 2 and an amount of exactly 0.3. With a further addStuThirdLevel of 3 users and 0.5, the combined values should be 5 and 0.8. Passing 0 users must move only the amount, and passing NaN must throw and leave the count as it was. A last check could list the bean properties through java.beans.Introspector and confirm that neither sum shows up among them.

@@ -1,10 +1,12 @@
 /*
  * Holds one first-level user's details: id, picture, nickname, note name and phone. Beside these
  * are two int flags, InRange and IsSaled, and a count and amount for each of that user's second
- * and third levels. The level counts and amounts default to 0 and the strings to null. The class
- * has only accessors.
+ * and third levels. The level counts and amounts default to 0 and the strings to null. Apart from
+ * the accessors, the class can add to a lower level and sum the two lower levels.
  */
 package cn.elvivan.businesstime.common.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 学生推广账号详情
@@ -26,7 +28,8 @@
     private int IsSaled;
     /**
      * Each lower level has a count paired with a double amount; the class does not derive one from
-     * the other.
+     * the other. The setters overwrite a single value; addStuSecondLevel and addStuThirdLevel move
+     * both values of a level together.
      */
     private int StuSecondLevelNum=0;
     private double StuSecondLevelAmount=0;
@@ -88,11 +91,27 @@
     public void setStuSecondLevelAmount(double stuSecondLevelAmount) {
         StuSecondLevelAmount = stuSecondLevelAmount;
     }
+    /**
+     * Adds num users and their amount to what the second level already holds. Pass 0 as num when
+     * a user who is already counted brings in a further amount.
+     */
+    public void addStuSecondLevel(int num, double amount) {
+        // The amount goes first: it fails on NaN or infinity, and the count must not move then.
+        StuSecondLevelAmount = addAmounts(StuSecondLevelAmount, amount);
+        StuSecondLevelNum += num;
+    }
     public int getStuThirdLevelNum() {
         return StuThirdLevelNum;
     }
     public void setStuThirdLevelNum(int stuThirdLevelNum) {
         StuThirdLevelNum = stuThirdLevelNum;
+    }
+    /**
+     * Count of the second and third levels together. Not named as a getter on purpose, so that it
+     * does not become a further property of this bean.
+     */
+    public int sumLowerLevelNum() {
+        return StuSecondLevelNum + StuThirdLevelNum;
     }
     public double getStuThirdLevelAmount() {
         return StuThirdLevelAmount;
@@ -100,6 +119,30 @@
     public void setStuThirdLevelAmount(double stuThirdLevelAmount) {
         StuThirdLevelAmount = stuThirdLevelAmount;
     }
+    /**
+     * Adds num users and their amount to what the third level already holds. Pass 0 as num when
+     * a user who is already counted brings in a further amount.
+     */
+    public void addStuThirdLevel(int num, double amount) {
+        // The amount goes first: it fails on NaN or infinity, and the count must not move then.
+        StuThirdLevelAmount = addAmounts(StuThirdLevelAmount, amount);
+        StuThirdLevelNum += num;
+    }
+    /**
+     * Amount of the second and third levels together. Like sumLowerLevelNum, it is not named as a
+     * getter on purpose.
+     */
+    public double sumLowerLevelAmount() {
+        return addAmounts(StuSecondLevelAmount, StuThirdLevelAmount);
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004. Throws
+     * NumberFormatException if either value is NaN or infinite.
+     */
+    private static double addAmounts(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
 
 
 
